People often have a slave's address in the form host:port, for instance from a device list. Pasted into Host on the UDP panel, such text is saved whole as the host name, with whatever Port holds saved beside it. Let Host accept a valid port after the host, with IPv6 addresses in square brackets, and on the listening side a port with no host. That port should win over Port, even a blank one, and saving should leave the two fields showing the separate values. Tooltips should mention this. Any other Host text should be treated as now.

Right now the Host text goes into the settings almost untouched. putValuesToModel calls settings.setHost(hostField.getValue().trim()) and then settings.setPort(portField.getValue()), so the only interpretation is the removal of surrounding whitespace. A colon and a number at the end of the host mean nothing to this code. They become part of the name.

Take a slave panel where Host holds "plc1:5020" and Port holds 502. Under the present lines the settings end up with host "plc1:5020" and port 502. That host is probably not something the connection code can resolve, and the port is not the one the user pasted. Under the new lines the settings get host "plc1" and port 5020, Port is set to 5020 and Host to "plc1", and the single settings.fireValueChanged() still follows.

The form host:port is ordinary notation for an endpoint, and this panel is where typed text turns into a UdpSettings, so the interpretation belongs here. Teaching the settings object to split its own host would also reach hosts that come from elsewhere, such as saved ones, and I don't want the meaning of stored data to shift. The settings keep receiving a plain host and a plain port through the same two setters.

The main risk is mistaking something else for a port. A bare IPv6 address is full of colons, and its last group can look just like a port number. So the pattern allows an unbracketed host only if it has no colon or square bracket in it, and an IPv6 address has to stand in brackets before a port can follow. "::1" and "fe80::1" don't match and are saved exactly as today, while "[::1]:502" gives host "::1" and port 502. I drop the brackets because they only exist to separate address from port.

The number must also lie between MIN_PORT and MAX_PORT, which are 1 and 65535. "plc1:70000" fits the five digits of the pattern but fails the range test, so it counts as ordinary host text and is saved whole, as it is now. Rejecting it outright would be stricter, but checkValues returning false without a message would leave the user puzzled, and how the fields report errors through the status bar is something I would have to check first. Leaving that case alone is the honest limit of this feature.

An empty host needs care because the two modes differ. The tooltip for the listening side says to leave the host empty for any address, so ":5020" there reasonably means any address on port 5020, and I accept it with an empty host. For a slave there has to be something to talk to, so ":5020" is not split and goes through as it does today. The toMaster flag already carries that distinction.

checkValues needs to follow. Today it asks for hostField.checkValue() && portField.checkValue(), so a user who pastes a full address and leaves Port blank is probably refused, even though the port is right there in Host. With a valid port in Host, the Port field isn't read at all, so its check is skipped; the host check still runs first. The javadoc promises that all components are acceptable, which would no longer be accurate, so I reword it to speak of the values to be used.

I considered splitting the text as soon as it is entered, from the value listener. That goes wrong for anyone typing rather than pasting: "plc1:5" is already a complete match, so the field would be torn apart after the first digit. Rewriting a text field from inside its own change notification is also something Swing documents object to. I considered splitting inside checkValues too, but a check that alters the fields is surprising, and InterfaceSettingsPanel attaches a refresh listener to this panel that may well run checks on each edit.

That leaves saving as the moment to tidy the display. Once the settings hold the separate values, the fields are set to match, so the user sees what was really stored and Host and Port no longer disagree. I set Port first. If setting a field notifies listeners, which is likely, then in between the two calls Host still carries the same port, and a listener asking whether anything is unsaved gets a consistent answer. The other order would briefly pair the new host with the old port.

This relies on putValuesToModel being called from an ordinary save action rather than from within a field's own notification. That is probably so, given that it stores into the settings and fires a change, but it is worth confirming in the caller. When Host carries no port, neither field is written, so the usual path stays as it is.

valuesChanged deserves more than a pass-through. With stored values "plc1" and 5020, typing "plc1:5020" into Host currently counts as a change, because the raw text differs from the stored host. After this work the two mean the same thing, so reporting unsaved changes would be wrong. The new version compares the typed pair with the settings once the raw host text is found to differ, and any other differing host still counts as changed straight away.

The raw comparison has to come first, though. Suppose settings already hold the host "plc1:5020" with port 502. When they are displayed, Host matches the stored text and Port matches 502, so nothing has changed and the method should say so, as it does now. If I compared the interpreted pair first, merely opening such settings would look like an edit. With the raw test in front, the old value stays quiet until someone saves from the panel, and at that point it is separated properly.

The split itself lives in one private method that returns null when Host holds no usable port, and a small private holder carries host and port together. Checking, saving and comparing all ask the same method, so they can't drift apart on what counts as a port. The tooltips are the only place the user learns about this, so the Host one names both forms and the Port one says it gives way to a port supplied with the host.

A test should fix the boundaries: "plc1:1" and "plc1:65535" split, "plc1:0" and "plc1:65536" do not, and " plc1:5020 " splits after trimming. It should cover "[::1]:502" against "::1", and ":5020" in both modes. It should also check that a blank Port passes when Host supplies one, that after saving both fields show the separate values and valuesChanged returns false, and that a plain host with its own Port saves just what it saves today.

@@ -1,6 +1,8 @@
 package uk.co.norrotec.modbusgui;
 
 import java.awt.event.KeyEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -26,6 +28,14 @@
 	/** Largest legal port number */
 	private static final int MAX_PORT = 65535;
 
+	/**
+	 * A host and port typed together: either an IPv6 address in square
+	 * brackets (group 1) or a name or address without colons (group 2), then a
+	 * colon and the port number (group 3). A bare IPv6 address doesn't match.
+	 */
+	private static final Pattern HOST_AND_PORT = Pattern.compile
+		("(?:\\[([^\\[\\]]*:[^\\[\\]]*)\\]|([^:\\[\\]]*)):(\\d{1,5})");
+
 	/** Overall program front end */
 	private final Frontend frontend;
 
@@ -84,6 +94,7 @@
 				"on which to accept messages<br>Leave empty for any address" :
 				"of slave"
 			) +
+			"<br>The port may be given here too, as host:port or [IPv6 address]:port" +
 			"</html>"
 		);
 		hostField.setMnemonic(KeyEvent.VK_O);
@@ -96,7 +107,8 @@
 			(statusBar, "Port", MIN_PORT, MAX_PORT, 1);
 		portField.setToolTipText
 		(
-			"Port number " + (toMaster ? "on which to listen" : "of slave")
+			"Port number " + (toMaster ? "on which to listen" : "of slave") +
+			" (unless given with the host)"
 		);
 		portField.setMnemonic(KeyEvent.VK_P);
 		portField.setWidthChars(25);
@@ -124,12 +136,53 @@
 	/**
 	 * Check that all components on this panel have acceptable values
 	 *
-	 * @return true if all components have acceptable values
+	 * The port field is not checked when a port is typed with the host, as its
+	 * value is not used then.
+	 *
+	 * @return true if all values to be used are acceptable
 	 */
 	@Override
 	public boolean checkValues()
 	{
-		return hostField.checkValue() && portField.checkValue();
+		return hostField.checkValue() &&
+			(getTypedEndpoint() != null || portField.checkValue());
+	}
+
+
+	/**
+	 * Interpret the text of the host field as a host and port typed together
+	 *
+	 * @return The host and port, or null if the text doesn't end in a legal
+	 * port number and so is to be taken as a host alone
+	 */
+	private Endpoint getTypedEndpoint()
+	{
+		Matcher matcher = HOST_AND_PORT.matcher(hostField.getValue().trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+
+		int port = Integer.parseInt(matcher.group(3));
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			return null;
+		}
+
+		String host = matcher.group(1);
+		if (host == null)
+		{
+			host = matcher.group(2);
+		}
+		host = host.trim();
+
+		// An empty host means any address when listening, but can't name a slave.
+		if (host.isEmpty() && !toMaster)
+		{
+			return null;
+		}
+
+		return new Endpoint(host, port);
 	}
 
 
@@ -160,9 +213,24 @@
 		UdpSettings settings = (UdpSettings) object;
 
 		// Host whitespace is trimmed. The setters don't notify, so one change event is fired after
-		// both fields are stored.
-		settings.setHost(hostField.getValue().trim());
-		settings.setPort(portField.getValue());
+		// both values are stored.
+		Endpoint typed = getTypedEndpoint();
+		if (typed == null)
+		{
+			settings.setHost(hostField.getValue().trim());
+			settings.setPort(portField.getValue());
+		}
+		else
+		{
+			settings.setHost(typed.host);
+			settings.setPort(typed.port);
+
+			// Show the values as they are stored. The port goes first, so that a
+			// listener called in between never finds the new host paired with the
+			// old port.
+			portField.setValue(typed.port);
+			hostField.setValue(typed.host);
+		}
 		settings.fireValueChanged();
 	}
 
@@ -179,10 +247,16 @@
 	{
 		UdpSettings settings = (UdpSettings) object;
 
-		boolean changed = hostField.valueChanged(settings.getHost());
-		// Short-circuits: the port is not compared once the host differs; the result is the same.
-		changed = changed || portField.valueChanged(settings.getPort());
-		return changed;
+		if (!hostField.valueChanged(settings.getHost()))
+		{
+			// The host text is just as stored, so only the port field can differ.
+			return portField.valueChanged(settings.getPort());
+		}
+
+		// The text differs, but a host and port typed together may still mean the
+		// same as the stored values.
+		Endpoint typed = getTypedEndpoint();
+		return typed == null || !typed.matches(settings);
 	}
 
 
@@ -250,4 +324,42 @@
 		// Same tag as UdpSettings.getTag().
 		return "udp";
 	}
+
+
+	/**
+	 * A host and port typed together in the host field
+	 */
+	private static class Endpoint
+	{
+		/** Host name or IP address, without any square brackets */
+		private final String host;
+
+		/** UDP port number, within the legal range */
+		private final int port;
+
+
+		private Endpoint
+		(
+			String host,
+			int port
+		)
+		{
+			this.host = host;
+			this.port = port;
+		}
+
+
+		/**
+		 * Test whether the given settings hold this host and port
+		 *
+		 * @param settings Settings to be compared
+		 *
+		 * @return true if both the host and the port are the same
+		 */
+		private boolean matches(UdpSettings settings)
+		{
+			return host.equals(settings.getHost()) &&
+				port == settings.getPort();
+		}
+	}
 }
